The broadcast strip only pretends to be endless. It lays the list out ten times back to back, but it always starts at the first row. Users cannot scroll backwards at all, and after ten laps forward the list simply stops. It also never tells the RecyclerView when a new list arrives.

The strip should start somewhere users can move in either direction. Whenever it comes to rest near either end, it should move back to the matching row in the middle without any visible jump. Handing it a new list should refresh it and start it in the middle again.

Today the adapter reports `items.size() * 10` rows. `onBindViewHolder` folds any position back onto the list with `position % items.size()`. With three entries there are thirty rows, and row 7 shows entry 1. Nothing ever positions the RecyclerView, so it opens at row 0. From there the list can only go forward, and it ends at row 29. The header comment promises that scrolling looks continuous, but that only holds for ten laps in one direction. `setItems` swaps the list reference without calling any notify method, so a list handed over after the view is on screen is never rebound.

The fix belongs in the adapter, because the repeat-and-modulo trick already lives there. The adapter knows the lap size, and it can learn which RecyclerView it serves through `onAttachedToRecyclerView`. I could make the count `Integer.MAX_VALUE` instead. That still needs an initial jump to the middle, and it makes the range far larger than any real scroll. Keeping ten laps and re-centering when the scroll settles keeps the row count small and predictable. The modulo in `onBindViewHolder` also stays exactly as it is.

The factor ten becomes a constant, `REPEAT_COUNT`, so that `getItemCount` and the middle-lap arithmetic cannot drift apart. The adapter keeps the RecyclerView it is attached to and adds a scroll listener to it. On attach it removes nothing, stores the view, registers the listener and calls `scrollToMiddle`. On detach it unregisters the listener and clears the stored view if it is the same one. `scrollToMiddle` does nothing without a view or with an empty list. Otherwise it scrolls to `items.size() * (REPEAT_COUNT / 2)`, which is the first row of lap five.

The re-centering runs when the scroll state becomes `SCROLL_STATE_IDLE`. It only acts for a `LinearLayoutManager`, since that type exposes `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. It takes the first visible position and computes its lap as `first / size`. If the lap lies strictly between 0 and `REPEAT_COUNT - 1`, nothing happens. Otherwise it reads the first view's offset from the leading padding, using left for horizontal layouts and top for vertical ones. It then scrolls to `size * (REPEAT_COUNT / 2) + first % size` with that same offset. The target row binds the same entry at the same pixel offset, so the jump is invisible.

A worked example with three entries: today the strip opens at row 0 and can travel from 0 to 29. With the change it opens at row 15. If the user flings forward and it settles with row 27 first visible, that is lap 9, so it moves to 15 + 0 = 15, still showing entry 0. If it settles at row 2 (lap 0), it moves to 17, still showing entry 2. If it settles at row 4 (lap 1), it stays put.

`setItems` now calls `notifyDataSetChanged` and then `scrollToMiddle`. The known caller creates the adapter and calls `setItems(ArrayList())` before anything is attached. For it, the notify reaches no observers and `scrollToMiddle` returns early because the view is null. It therefore behaves as before. The method still keeps the caller's list rather than a copy, and that comment stays true. The empty-list comment on `items` also stays true, since the count is still zero then. Both new paths check `isEmpty` before dividing by the size.

There are some edge cases. If the adapter is set before a layout manager, `RecyclerView.scrollToPosition` ignores the call. The strip then opens at row 0, but the first idle state after any scroll still pulls it into the middle. A list shorter than the viewport works, because laps are measured from the first visible row only. If the caller mutates the kept list in place, the lap arithmetic uses the current size. That is no worse than the binding code, which already does the same. Attaching one adapter to two RecyclerViews registers the listener on both, and `recenter` works on whichever view fired it. Only the most recently attached view gets the `setItems` centering, which is acceptable for a single ticker strip.

Only one import is needed: `LinearLayoutManager`, from the RecyclerView library the file already uses. `RecyclerView.HORIZONTAL`, `NO_POSITION` and `SCROLL_STATE_IDLE` come with the existing import. I also need to rewrite the header comment so it describes starting in the middle lap and moving back there.

A test should pin down several things. `getItemCount` is still three times ten for three items. Attaching to a RecyclerView with a `LinearLayoutManager` lands on row 15. Settling at row 27 re-centres to row 15, and settling at row 2 re-centres to row 17, with the first view's offset unchanged. Settling at row 4 leaves the position alone. Finally, calling `setItems` with an empty list never reaches the modulo.

@@ -1,7 +1,8 @@
 /*
- * Shows broadcast entries in a RecyclerView that repeats its list ten times over, so scrolling
- * looks continuous; each row inflates layout_item_broadcast and binds an avatar image and a
- * formatted line of text from one StringBundle.
+ * Shows broadcast entries in a RecyclerView that repeats its list ten times over, starts in the
+ * middle lap and moves back to the matching row there whenever scrolling comes to rest in the
+ * first or last lap, so scrolling looks continuous both ways; each row inflates
+ * layout_item_broadcast and binds an avatar image and a formatted line of text from one StringBundle.
  */
 package com.talsavan.daily.baitao.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.htt.app.R;
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder>{
+
+    /**
+     * How many times the list is laid out back to back; scrolling starts in the middle lap.
+     */
+    private static final int REPEAT_COUNT = 10;
+
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener recenterListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenter(rv);
+            }
+        }
+    };
 
     /**
      * While this list is empty the count is 0, so binding and its modulo never run.
@@ -44,11 +61,58 @@
     public void setItems(ArrayList<StringBundle> items) {
         // Keeps the caller's list itself rather than a copy.
         this.items = items;
+        notifyDataSetChanged();
+        scrollToMiddle();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() * 10;
+        return items.size() * REPEAT_COUNT;
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(recenterListener);
+        scrollToMiddle();
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(recenterListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToMiddle() {
+        if (recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(items.size() * (REPEAT_COUNT / 2));
+    }
+
+    private void recenter(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = items.size();
+        int lap = first / size;
+        if (lap > 0 && lap < REPEAT_COUNT - 1) {
+            return;
+        }
+        View firstView = layout.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layout.getOrientation() == RecyclerView.HORIZONTAL
+                    ? firstView.getLeft() - rv.getPaddingLeft()
+                    : firstView.getTop() - rv.getPaddingTop();
+        }
+        layout.scrollToPositionWithOffset(size * (REPEAT_COUNT / 2) + first % size, offset);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
